Checking a box on a multi-choice page can store an answer that points at no option. If the box's label matches none of the question's options, or the matching option has no id, a record with no option id still goes into the shared lists. Unchecking can never remove it, because removal skips records without an id. The duplicate check also compares ids with ==, so two equal ids held in different objects can still store the same answer twice. Only answers that resolve to a real option id should be stored, and each id only once.

When a box is checked, the listener builds a fresh AnswerRecord in adapter.checkAnswer and fills in the paper, question number, question id and type. It then scans the question's options for one whose text equals the box's label. Only a matching option sets the option id and score. The comment above that loop states the consequence: when nothing matches, option id and score stay unset. The record is appended anyway, as long as no stored record passes the duplicate test.

That duplicate test is where the unset id slips through. It compares each stored record's getOptionId() with the new one using ==. For a fresh record with no id, that means null == stored id. Unless some earlier record also has a null id, found stays false, and the record goes into answers while a null goes into answerIds. The uncheck branch cannot undo this. It only removes a record whose getOptionId() is not null and equals an option id of this question, so a null-id record stays in the shared lists for good. The same happens when a label does match but that option carries no id of its own.

Take a question whose options are labelled "A" and "B", and a box whose text is "Other" (for instance a label that changed after the options were loaded). Today, checking it leaves the record without an option id, the scan finds no stored null id, and a null-id record is appended. Unchecking "Other" then walks the stored records, skips the null one, and removes nothing. With the new lines, the listener notices that no option matched and returns before the duplicate scan, so neither list changes. Unchecking still finds nothing to remove, which is now correct.

The second weakness is the == itself. The uncheck branch already compares ids with equals, so getOptionId() returns an object, probably a boxed number or a string. Two such objects can carry the same value and still be different instances. A boxed integer outside the small cached range is one case. So is an id parsed separately for each option list. In those cases, re-checking a box whose answer is already stored appends a second copy. That can probably happen when the pager rebinds a page and restores the checked state. The two copies would then need two unchecks to clear. I compare by value instead, calling equals on the new record's id against each stored id. Calling it on the new id means a stored record with a null id does not throw. I also break out of the loop on the first hit, since one hit settles found.

I track the match with a local flag set inside the existing option loop, right before the id and score are copied. After the loop, the listener returns early if there was no match or if the matched option left getOptionId() null. Testing only the id would cover both cases, but the flag keeps the intent readable next to the comment that explains it. The "last one wins" behaviour for repeated labels stays as it is. I keep the early return after adapter.checkAnswer and adapter.selectedCheckText have been assigned, so those adapter fields still hold the same values as today in every case. Only the shared lists are affected.

I considered skipping the label match altogether and keying options by index or id. But the listener only receives the CompoundButton, and the file's header says options are told apart only by their wording. Changing how boxes map to options would reach into the adapter that creates this listener with (this, position). That is outside this concern. Another option is to drop the == check and rely on the uncheck branch to clean up. That would leave duplicate records in both lists, each needing its own uncheck.

The header comment and the two loop comments need updating. One currently says the unset id is simply left unset. The other says ids are compared with ==. Both become false, and the header should say that an unmatched label or an id-less option records nothing. The uncheck branch needs no change. Its null check and equals comparison already match the new storage rule, and because answers and answerIds are still appended together or not at all, their index alignment holds.

A test should check a box whose label matches no option and assert that answers and answerIds keep their sizes. It should do the same for an option whose id is null. It should check the same box twice, with ids that are equal but not identical, and expect a single stored record. It should also confirm that a normal check followed by an uncheck leaves both lists as they were.

@@ -2,7 +2,8 @@
  * Keeps the shared answer lists in step with the checkboxes of one multi-choice page. Checking a
  * box builds a fresh AnswerRecord in the adapter's checkAnswer and appends it, while unchecking
  * removes the matching record. Options are found by comparing the box's label with each option's
- * text, so options are told apart only by their wording.
+ * text, so options are told apart only by their wording. A label that names no option of the
+ * question, or an option that has no id, stores nothing.
  */
 package cn.com.belrilio.ui;
 
@@ -32,19 +33,28 @@
             this.adapter.checkAnswer.setQuestionId(((Question) this.adapter.questions.get(this.position)).getQuestionId());
             this.adapter.checkAnswer.setQuestionType(((Question) this.adapter.questions.get(this.position)).getType());
             // When several options share the label, the last one wins; when none matches, option
-            // id and score are left unset.
+            // id and score are left unset and the record is not stored below.
+            boolean matched = false;
             for (int j = 0; j < ((Question) this.adapter.questions.get(this.position)).getOptions().size(); j++) {
                 if (this.adapter.selectedCheckText.equals(((CardUsage) ((Question) this.adapter.questions.get(this.position)).getOptions().get(j)).getOptionText())) {
+                    matched = true;
                     this.adapter.checkAnswer.setOptionId(((CardUsage) ((Question) this.adapter.questions.get(this.position)).getOptions().get(j)).getOptionId());
                     this.adapter.checkAnswer.setOptionScore(((CardUsage) ((Question) this.adapter.questions.get(this.position)).getOptions().get(j)).getScore());
                 }
             }
+            // A label that matches no option, or an option without an id, would leave a record that
+            // no later uncheck can find, so nothing is stored for it.
+            if (!matched || this.adapter.checkAnswer.getOptionId() == null) {
+                return;
+            }
             boolean found = false;
-            // The record is appended only if no stored record has the same option id compared with
-            // ==, which keeps answers and answerIds the same length and index-aligned.
+            // The record is appended only if no stored record has an equal option id, which keeps
+            // answers and answerIds the same length and index-aligned. Ids are compared by value,
+            // since two equal ids need not be the same object.
             for (k = 0; k < QuizPagerAdapter.answers.size(); k++) {
-                if (((AnswerRecord) QuizPagerAdapter.answers.get(k)).getOptionId() == this.adapter.checkAnswer.getOptionId()) {
+                if (this.adapter.checkAnswer.getOptionId().equals(((AnswerRecord) QuizPagerAdapter.answers.get(k)).getOptionId())) {
                     found = true;
+                    break;
                 }
             }
             if (!found) {
